Whether the message's video can be played from local storage is currently worked out in several steps. The readiness check reads the attachment path and only returns a boolean, so playback has to cast the attachment and read the path again. The message observer also tests the transferred status twice, and a separate downloading flag duplicates the download task and can fall out of step with it. Please simplify this so that readiness and the playable path are decided once and download state is held once. Playback, downloading, cancelling and the failure branch must behave as they do today.

The rule for a playable video sits in isVideoReady: the message's attachStatus must be transferred and the VideoAttachment must have a non-empty path. The method reads the path to answer the question and then returns only a boolean. playFromMessage therefore has to cast message.attachment to VideoAttachment again and read attachment.path a second time. Its correctness depends on every caller having asked isVideoReady first, and nothing in its signature says so.

The message observer shows how that split invites repetition. Its first branch tests im.attachStatus == AttachStatusEnum.transferred and then calls isVideoReady(im), which begins with the same comparison. The extra test changes nothing, but a reader has to open isVideoReady to be sure of that. If the readiness rule ever changes, the observer's partial copy also has to be found and kept in agreement.

Download state has a similar problem. downloadTask already records the task that can be aborted, and downloading is a second record of the same fact. adjustVideoLayout sets both and cancelDownload clears both, but playFromMessage clears only downloadTask. After a completed download the task is null while downloading is still true. The methods I am changing only write the flag, so this is harmless today, but anyone who starts to trust it gets a wrong answer.

I want the check to return what it finds. localVideoPath takes a message and returns the path when the status is transferred and the path is non-empty, and null in every other case. A null result means exactly what false means now, and a non-null result is the string to play. playFromMessage becomes playFromPath with a String parameter, so the compiler stops a caller from starting playback without a path.

A smaller option is to keep isVideoReady and only delete the redundant comparison in the observer. That leaves the second cast and the second path read in place, along with the unstated requirement that isVideoReady runs first. Another option is a helper that only performs the cast to VideoAttachment, but it shortens the expressions without joining the decision to its result. Returning a nullable path removes the cause of the repetition, and it needs no new type or import.

Take a message whose status is transferred and whose path is "/data/video/a.mp4", with the surface created. Today play() gets true from isVideoReady, and playFromMessage then reads the attachment again and passes "/data/video/a.mp4" to playVideo. With the new code, localVideoPath returns "/data/video/a.mp4" and playFromPath passes that same string to playVideo. The outcome is identical, but the path is read once rather than twice.

Now take a transferred message whose path is the empty string. Today isVideoReady returns false, so play() does nothing and adjustVideoLayout calls downloadAttachment. With the new code localVideoPath returns null, so play() still does nothing and adjustVideoLayout still starts the download. In the observer, that message matches neither branch today, because the first needs a usable path and the second needs the fail status. The new branches give the same result, since a null path leads only to the comparison with fail.

The surface checks look like another duplicate, but I am keeping both. play() returns early without a surface, so it neither clears downloadTask nor creates a MediaPlayer at that point. The observer can reach playback without going through play(), and in that case the player is created and playVideo is skipped until a surface exists. If I dropped the check in play(), an early call would start creating the player, which is a change in behaviour. Writing it as an early return only removes a level of nesting.

The observer must go on using im rather than mMessage. The existing comment explains that the notification's copy carries the updated status and path, so localVideoPath has to take the message as a parameter instead of reading the field. play() and adjustVideoLayout continue to pass mMessage. I am rewording the observer's comment slightly, because it is now the path that is taken from the notification's message, and the message itself is no longer handed on to playback.

With the flag gone, cancelDownload reduces to a safe call to abort() followed by setting downloadTask to null. When a task exists, it is aborted and the reference is cleared, as now. When there is none, the safe call does nothing and assigning null to a null field has no effect, so a second call is still harmless. The comment there mentions clearing the flag as well, so it has to change. This also removes the !! on a mutable property.

onBeforeDownload goes too. It is private, its body is empty, and adjustVideoLayout calls it just before requesting the service, so it suggests a preparation step that does not happen. Everything else I rename or remove is private as well. Other code starts this activity through the companion's start method, and PlayVideoBaseActivity checks for the class by type. Neither use depends on these helpers, so no caller has to change.

Tests should pin down the outcomes rather than the helper. A transferred message with a non-empty path plays that exact path when the surface exists, and starts no download when the layout is prepared. A transferred message with an empty path does not play and does start a download. A notification with the fail status reaches the failure branch and never starts playback. Cancelling twice aborts the task once. Checking this probably needs a device or a faked messaging service, because the download and its notifications come from the SDK.

@@ -36,7 +36,6 @@
 class IMPlayVideoActivity : PlayVideoBaseActivity() {
 
 	private var downloadTask: AbortableFuture<*>? = null // 下载任务
-	private var downloading: Boolean = false // 标记是否在下载
 	lateinit var mMessage: IMMessage // 播放的视频对应的消息
 
 	companion object {
@@ -93,13 +92,12 @@
 	}
 
 	override fun play() {
-		if (isSurfaceCreated) {
-			// If the video is not ready this does nothing; messageObserver starts playback once
-			// the download completes.
-			if (isVideoReady(mMessage)) {
-				playFromMessage(mMessage)
-			}
-		}
+		if (!isSurfaceCreated) return
+
+		// Without a local path this does nothing; messageObserver starts playback once the
+		// download completes.
+		val localPath = localVideoPath(mMessage)
+		if (localPath != null) playFromPath(localPath)
 	}
 
 	override fun onPlayVideoCompletion() {
@@ -134,54 +132,41 @@
 	 * 视频未下载到本地时开始下载附件
 	 */
 	private fun adjustVideoLayout() {
-		if (!isVideoReady(mMessage)) {
-			onBeforeDownload(mMessage)
-			val service = NIMClient.getService(MsgService::class.java)
-			downloadTask = service.downloadAttachment(mMessage, false)
-			downloading = true
-		}
-	}
-
-	/**
-	 * 视频是否已下载到本地
-	 */
-	private fun isVideoReady(message: IMMessage): Boolean {
-		// Both conditions must hold: a transferred status with an empty path still returns false.
-		if (message.attachStatus == AttachStatusEnum.transferred) {
-			val attachment = message.attachment as VideoAttachment
-			return !TextUtils.isEmpty(attachment.path)
-		}
-
-		return false
-	}
-
-	/**
-	 * 文件下载开始前调用
-	 */
-	private fun onBeforeDownload(message: IMMessage) {
+		if (localVideoPath(mMessage) != null) return
+
+		val service = NIMClient.getService(MsgService::class.java)
+		downloadTask = service.downloadAttachment(mMessage, false)
+	}
+
+	/**
+	 * 获取已下载到本地的视频路径
+	 * @param message: 视频对应的消息
+	 * @return 本地路径，视频未下载到本地时返回null
+	 */
+	private fun localVideoPath(message: IMMessage): String? {
+		// Both conditions must hold: a transferred status with an empty path still returns null.
+		if (message.attachStatus != AttachStatusEnum.transferred) return null
+
+		val localPath = (message.attachment as VideoAttachment).path
+		return if (TextUtils.isEmpty(localPath)) null else localPath
 	}
 
 	/**
 	 * 停止下载
 	 */
 	private fun cancelDownload() {
-		if (downloadTask != null) {
-			// The reference and flag are cleared after aborting, so a second call does nothing.
-			downloadTask!!.abort()
-			downloadTask = null
-			downloading = false
-		}
-	}
-
-	/**
-	 * 播放视频
-	 */
-	private fun playFromMessage(message: IMMessage) {
+		// The reference is cleared after aborting, so a second call does nothing.
+		downloadTask?.abort()
+		downloadTask = null
+	}
+
+	/**
+	 * 播放已下载到本地的视频
+	 */
+	private fun playFromPath(localPath: String) {
 		// The download is finished at this point, so the task is dropped and a later
 		// cancelDownload() has nothing to abort.
 		downloadTask = null
-		val attachment = message.attachment as VideoAttachment
-		val localPath = attachment.path
 		// Creates the player only if none exists; if the surface is not created yet, nothing plays
 		// here.
 		if (mediaPlayer == null) mediaPlayer = MediaPlayer()
@@ -201,11 +186,12 @@
 	 */
 	private val messageObserver = Observer<IMMessage> { im ->
 		if (im.isTheSame(mMessage) && !isActivityDestroyed()) { // 保证传进来的消息等于mMessage
-			// Plays from the message in the notification rather than mMessage, since that copy
-			// carries the updated attachment status and path.
-			if (im.attachStatus == AttachStatusEnum.transferred && isVideoReady(im)) {
+			// Takes the path from the message in the notification rather than mMessage, since that
+			// copy carries the updated attachment status and path.
+			val localPath = localVideoPath(im)
+			if (localPath != null) {
 				// 下载完成
-				playFromMessage(im)
+				playFromPath(localPath)
 			} else if (im.attachStatus == AttachStatusEnum.fail) {
 				// 下载失败
 				showDownloadFailed()
